The tutorial tests only ever turn pages through the footer buttons and the system back key. The tutorial is a pager, though, and swiping is the most natural way to move through it. Nothing would fail if the indicator or the footer buttons stopped following a swipe. Please cover swiping in both directions, including at the first and last page. Also cover it on a tutorial restored from saved state, and for a user who swipes to the last page and then presses start. The existing checks should all stay as they are.

The header comment describes what these tests drive today: clicks, after which frames() moves the clock so that scrolls, fades and loops can advance, plus the system back key. In the test helpers, click() finds a view by id, calls performClick() and then runs frames(). There is no counterpart for a finger on the ViewPager, so a page turn that starts in the pager itself is never exercised.

That matters because a click and a swipe reach the page change from opposite ends. With a click, the activity knows that a turn is coming, and a handler could update the indicator and the button alphas directly. With a swipe, the pager moves first and the rest of the screen has to follow it. If the footer were ever updated only from the click handlers, the click-driven checks would still pass while a swiping user saw a stale indicator.

The simplest way to imitate a swipe would be to assign pager.currentItem and run the frames. I decide against it because it skips the drag and the choice of target page that happens on release, so it is little more than another programmatic turn. Dispatching raw touch events is the other extreme, and it would tie the test to touch slop and event timing. ViewPager offers beginFakeDrag, fakeDragBy and endFakeDrag, which scroll the pager by a pixel offset and then let it settle as it would after a finger lifts. ViewPager is already imported, so this needs nothing new.

The drag distance should depend on the pager's width and not be a fixed pixel count. Three quarters of the width is clearly past the halfway point, so the pager settles on the neighbouring page even if the release carries no velocity. It is also less than one full page, so a single swipe cannot skip a page. beginFakeDrag returns a Boolean, and I assert that it is true, because otherwise a refused drag would show up later as a confusing failure about a title or an alpha.

Take a pager that is 320 pixels wide and rests on page 1, at scroll offset 320. A forward swipe drags by -240, which moves the offset to 560, or 1.75 pages, and the pager settles on page 2. A backward swipe from the same place drags by 240, which leaves the offset at 80, or 0.25 pages, and the pager settles on page 0. With the present helpers neither movement can be expressed at all, since click() can only press a view.

The ends need their own checks. On page 0 a backward drag has nowhere to go, so the pager and the indicator should both stay at 0. On page 3 a forward drag should leave both at 3. ViewPager clamps the scroll to its first and last item, so these swipes are safe to perform, and they pin down that the indicator does not run past the pages it represents.

Between the ends, each forward swipe should bring up the next title, move the indicator to the same index as the pager and leave the back button at alpha 1. On the last page, start should be at 1 and forward at 0. Going back, start should return to 0 and forward to 1 on every page, while the back button stays at 1 until page 0, where it drops to 0. I leave the alphas of start and forward unchecked on the first two forward steps, because the checks on the last page and on the way back already cover both changes.

A restored tutorial deserves a swipe too, because its pager gets its page from saved state and not from a fresh start. The recreation test ends its page turns on "Campaigns" before the controller is torn down. I swipe forward to "Trophies" there and then back to "Campaigns". Returning matters: the comment that follows says the campaign cards loop until their views are gone, so the teardown check should still begin with that page on screen.

Leaving the tutorial should also not depend on how the last page was reached. At present viaStart gets there with three forward clicks before pressing startButton, and viaSkip presses skipButton straight away. A third activity that swipes three times and then presses startButton should open NotificationActivity and finish in the same way. Its intent is started last, so it belongs at the end of the list that the loop walks, and the comment there, which speaks of only two screens, has to cover all three.

The swipe helper must finish with frames(), just as click() does, because the Choreographer is paused and the settling scroll moves only when the clock does. The main assumption I am making is that the activity listens to its pager for page changes, which it probably does. If it does not, the new case should fail, and that would expose a real defect in the screen. The header comment needs to mention swipes as well, since it currently describes clicks and the system back key alone.

@@ -1,8 +1,9 @@
 /*
  * Drives TutorialActivity with the Choreographer paused and moves the main looper clock by hand.
- * After each click, frames() lets page scrolls, button fades and looping animations advance. The
- * tests check the four pages' texts, the pager, the indicator and footer button alphas going
- * forward and back, and the system back key. They also restore the tutorial from saved state,
+ * After each click or swipe, frames() lets page scrolls, button fades and looping animations
+ * advance. The tests check the four pages' texts, the pager, the indicator and footer button alphas
+ * going forward and back, both by the footer buttons and by swiping the pager, and the system back
+ * key. They also restore the tutorial from saved state,
  * confirm no animations remain once it is destroyed, and check that both start and skip open
  * NotificationActivity.
  */
@@ -51,6 +52,19 @@
         return activity
     }
 
+    /**
+     * Drags the pager by three quarters of its width and lets go, so that it settles on the next
+     * page, or on the previous one if [forward] is false.
+     */
+    private fun swipe(activity: TutorialActivity, forward: Boolean = true) {
+        val pager = activity.findViewById<ViewPager>(R.id.tutorial_view)
+        val distance = pager.width * 0.75f
+        assertTrue(pager.beginFakeDrag())
+        pager.fakeDragBy(if (forward) -distance else distance)
+        pager.endFakeDrag()
+        frames()
+    }
+
     private fun click(activity: TutorialActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         frames()
@@ -112,6 +126,37 @@
     }
 
     @Test
+    fun theIndicatorAndFooterFollowSwipes() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager>(R.id.tutorial_view)
+        val indicator = activity.findViewById<PageIndicator>(R.id.pageIndicator)
+        val titles = listOf("Campaigns", "Trophies", "Points", "Subscribe")
+        fun title() = activity.fragments[pager.currentItem].view!!.findViewById<TextView>(R.id.titleText).text.toString()
+        fun alpha(id: Int) = activity.findViewById<View>(id).alpha
+
+        swipe(activity, forward = false) // no page before the first
+        assertEquals(listOf(0, 0), listOf(pager.currentItem, indicator.position))
+
+        for (i in 1..3) {
+            swipe(activity)
+            assertEquals(listOf(i, i), listOf(pager.currentItem, indicator.position))
+            assertEquals(titles[i], title())
+            assertEquals(1f, alpha(R.id.backButton))
+        }
+        assertEquals(listOf(1f, 0f), listOf(alpha(R.id.startButton), alpha(R.id.forwardButton)))
+        swipe(activity) // no page after the last
+        assertEquals(listOf(3, 3), listOf(pager.currentItem, indicator.position))
+
+        for (i in 2 downTo 0) {
+            swipe(activity, forward = false)
+            assertEquals(listOf(i, i), listOf(pager.currentItem, indicator.position))
+            assertEquals(titles[i], title())
+            assertEquals(if (i == 0) 0f else 1f, alpha(R.id.backButton))
+            assertEquals(listOf(0f, 1f), listOf(alpha(R.id.startButton), alpha(R.id.forwardButton)))
+        }
+    }
+
+    @Test
     fun aRecreatedTutorialKeepsItsPageTurnsOnAndStopsItsLoopsWhenLeft() {
         // The controller is kept so that its state can be saved and the activity torn down.
         val first = Robolectric.buildActivity(TutorialActivity::class.java).setup()
@@ -134,6 +179,11 @@
         assertEquals("Subscribe", title())
         repeat(3) { click(activity, R.id.backButton) }
         assertEquals("Campaigns", title())
+        // The restored pager can be swiped too. It ends on the campaign page, whose cards loop.
+        swipe(activity)
+        assertEquals("Trophies", title())
+        swipe(activity, forward = false)
+        assertEquals("Campaigns", title())
 
         // the points labels and the campaign cards loop until their views are gone
         controller.pause().stop().destroy()
@@ -152,9 +202,13 @@
         click(viaStart, R.id.startButton)
         val viaSkip = open()
         click(viaSkip, R.id.skipButton)
-        for (activity in listOf(viaStart, viaSkip)) {
-            // Started intents come back in the order they were started, so the start screen's
-            // intent comes before the skip screen's, matching the list order.
+        // The start button works the same when the last page is reached by swiping.
+        val viaSwipe = open()
+        repeat(3) { swipe(viaSwipe) }
+        click(viaSwipe, R.id.startButton)
+        for (activity in listOf(viaStart, viaSkip, viaSwipe)) {
+            // Started intents come back in the order they were started, which is the order of the
+            // three screens in the list.
             assertEquals(NotificationActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
             assertTrue(activity.isFinishing)
         }
